A warning chain grows without limit today. Every warning reported on a connection, statement or result set is kept until the owner calls clear(). A query or bulk operation that makes the server send many informational messages can therefore build a very long chain in memory. It can also hand the application far more warnings than it will ever walk through.

The chain's owner should be able to set a maximum number of warnings to keep. Once the chain is full, later warnings are counted but not linked in. The owner should also be able to ask how many warnings the chain holds and how many were turned away since the last clear.

Existing users of the chain must behave exactly as they do now.

WarningChain keeps two references, first and last. Each addWarning overload ends in the private add method. If the chain is empty, add makes the new warning the head. Otherwise it links the warning after last with setNextWarning. Either way it then makes the new warning last. Nothing ever refuses a warning, and nothing counts them.

The only time the chain shrinks is clear(), which drops both references. The class comment says exactly this: warnings are chained "until clear() starts a new chain". As far as I know the program, the owners are the connection, the server result set and the bulk loader. They build a chain from their messages object and clear it at the points JDBC expects. A long-running statement or export that produces a steady stream of warnings between those points holds every one of them.

I want an optional limit, fixed when the chain is made. The existing one-argument constructor delegates with a limit of 0, and any value of 0 or less means no limit. Every current call that passes only a BaseMessages keeps its behaviour, and so does the test that builds a chain with new BaseMessages("SQLServer").

A second constructor takes the limit and stores it in a final field. The limit belongs to the owner's policy for the chain's whole life, so I see no need for a setter that could change it halfway through a chain. Two counters sit next to first and last. One, kept, counts the warnings linked in since the last clear. The other, discarded, counts those refused because the chain was full. Both are reset in clear() along with the two references, so a fresh chain starts with room again.

Inside add, the check comes before any linking. When maxWarnings is positive and kept has already reached it, discarded goes up and the method returns. Otherwise the warning is linked exactly as today and kept goes up.

I keep the earliest warnings rather than the latest. The head returned by getWarnings may already be in the application's hands. A SQLException chain also offers no way to unlink a next warning, so dropping the oldest would mean rebuilding the chain. The first messages of an operation also tend to explain the later ones.

I also considered appending a final summary warning once the chain fills. That would need a message number in BaseMessages that I cannot count on existing. Two plain getters give the same information without touching message texts. getWarningCount returns kept, and getDiscardedCount returns discarded. Both are synchronized like the rest of the class, because warnings can be added from the reading side while another thread asks for them.

Take an example with a limit of 2 and three calls to addWarning with keys A, B and C. Today all three are chained: getWarnings returns A, whose next is B, whose next is C, and getWarning returns C. With the new code, getWarnings returns A, whose next is B and nothing after it. getWarning returns B, getWarningCount returns 2 and getDiscardedCount returns 1. After clear(), both counts are 0 and getWarning is null. A fourth warning D is then accepted as the new head.

With the default constructor, the same three calls chain A, B and C as before, getWarningCount returns 3 and getDiscardedCount returns 0.

getWarning now returns the most recently kept warning, not the most recently offered one. Its comment has to say "kept" instead of "added". The class comment also needs a sentence on the optional maximum, since it currently promises that every warning is chained.

A warning passed to addWarning(SQLException) may already carry a chain of its own. It still counts once, because add only sees the warning it is given. I say so on getWarningCount rather than walk the incoming chain, which could be long and is not the chain's own.

A refused warning added by message number has still had its message formatted through messages.getMessage before add turns it away. That costs a little but keeps the overloads untouched. It also means a discarded warning behaves identically to a kept one up to the moment of linking.

A test should pin several things down. With a limit of 2 and three warnings added, the chain stops after the second and the counts read 2 and 1. getWarning is the second warning. clear() resets both counts and lets a new warning become the head. A chain built with a limit of 0 keeps everything, as the one-argument constructor does. The existing assertions that getWarning returns the last warning added and is null after clear() still hold, because those chains have no limit.

@@ -6,7 +6,9 @@
 /**
  * Collects the SQLWarnings of a connection, statement or result set. Each message number is
  * formatted through the driver's messages and chained after the warnings gathered so far, until
- * clear() starts a new chain.
+ * clear() starts a new chain. A chain may be given a maximum size; once it is full, further
+ * warnings are counted but not kept, so a long stream of server messages cannot grow it without
+ * bound.
  */
 public class WarningChain {
     private static String footprint = "$Revision: #1 $";
@@ -19,8 +21,26 @@
     /** The warning added last. */
     private SQLWarning last;
 
+    /** Most warnings kept in one chain; 0 or less keeps them all. */
+    private final int maxWarnings;
+
+    /** Warnings kept in the chain since the last clear(). */
+    private int kept;
+
+    /** Warnings refused since the last clear() because the chain was full. */
+    private int discarded;
+
     public WarningChain(BaseMessages messages) {
+        this(messages, 0);
+    }
+
+    /**
+     * A chain that keeps at most maxWarnings warnings until the next clear(); later ones are only
+     * counted. A limit of 0 or less keeps every warning.
+     */
+    public WarningChain(BaseMessages messages, int maxWarnings) {
         this.messages = messages;
+        this.maxWarnings = maxWarnings;
     }
 
     /**
@@ -59,12 +79,17 @@
     }
 
     private synchronized void add(SQLWarning w) {
+        if (maxWarnings > 0 && kept >= maxWarnings) {
+            discarded++;
+            return;
+        }
         if (first == null) {
             first = w;
         } else {
             last.setNextWarning(w);
         }
         last = w;
+        kept++;
     }
 
     public synchronized SQLWarning getWarnings() {
@@ -72,14 +97,31 @@
     }
 
     /**
-     * The most recently added warning, or null when none was added since the last clear().
+     * The most recently kept warning, or null when none was kept since the last clear().
      */
     public synchronized SQLWarning getWarning() {
         return last;
     }
 
+    /**
+     * The number of warnings in the chain since the last clear(); a warning that already carries
+     * a chain of its own counts once.
+     */
+    public synchronized int getWarningCount() {
+        return kept;
+    }
+
+    /**
+     * The number of warnings refused since the last clear() because the chain held its maximum.
+     */
+    public synchronized int getDiscardedCount() {
+        return discarded;
+    }
+
     public synchronized void clear() {
         first = null;
         last = null;
+        kept = 0;
+        discarded = 0;
     }
 }
